When a drawing call on the shape builder fails partway, the caller's coordinate arrays are left corrupted. The builder multiplies the caller's point arrays and Polygon objects by 20 in place before handing them to the shape writer, and divides them back only after the writer returns normally. If the writer throws an IOException or a runtime exception, the points stay in twips. A caller that catches the error and keeps using the same Polygon then draws it 20 times too large. The caller's arrays should always come back in pixel units, whether the drawing call succeeds or fails.

Every array-based drawing method in FShapeBuilder other than the float-array polygon has the same three steps. It calls up20 on the caller's x and y arrays, calls one of the `shape._…` delegates, then calls dn20 with the same count. up20 multiplies each entry by 20 in place and dn20 divides it back. The header comment calls this borrowing the caller's arrays for the duration of the call. The promise only holds on the normal path. The dn20 call is a plain statement after the delegate call, so any exception from the delegate skips it. The comment in animatedPolygon already admits this: if the delegate throws, dn20 is skipped and the polygon keeps its twip coordinates.

This is a real hazard. The delegates all declare IOException, since they build data that is written to an FOutputStream. They can also throw runtime exceptions on odd input, such as an index error when npoints is larger than the arrays. FGraphics owns one long-lived FShapeBuilder and passes its own polygons and point arrays into it, for example `shape.polygon(polygon.xpoints, polygon.ypoints, polygon.npoints, false)` and `shape.animatedPolygon(polygon, dirX, dirY)`. If such a call fails and the caller recovers and draws again, the arrays it holds have silently become 20 times too large.

A concrete case: a Polygon with xpoints {3, -7} and ypoints {5, 12}, passed to animatedPolygon, whose `_poly` throws. Today the polygon comes back as {60, -140} and {100, 240}. A retry scales it again to {1200, -2800} twips, which is 60 pixels instead of 3. With the fix the polygon comes back as {3, -7} and {5, 12} after the failed call, and a retry produces {60, -140} twips as it should.

The fix is to put the delegate call inside a try block and move dn20 into its finally clause, in every method that scales in place. That covers animatedPolygon, animatedPolyline, animlinedPolyline, the five-argument polyline, animlinedPolylineCenter, animatedPolygonCenter, the int-array polygon, the three-argument polyline, pathVertex, pathParalel and pathBounded. The float-array polygon rounds into fresh arrays and never touches the caller's data, so it needs nothing. Neither do rect, oval or the line overloads, which only pass scaled scalars.

I also considered copying the arrays before scaling, as the float polygon already does. That would remove the sharing entirely. But it allocates on every call, and several delegates take the Polygon object itself: `_poly(polygon, …)`, `_line(polygon, …)`, `_pathVertex`, `_pathParalel` and `_pathBounded`. Copying would mean building new Polygon instances and passing something different from today. try/finally keeps the same objects, the same delegate calls and no allocation, and only closes the gap on the failure path. On success the order is unchanged: scale, delegate, restore.

up20 stays in front of the try, not inside it. If up20 itself failed midway, for example because the arrays are shorter than the count in the line-mode polygon, a finally that runs dn20 would try to divide entries that were never multiplied. up20 does nothing that can fail for well-formed input, so the window the finally guards starts exactly when the arrays are fully scaled. A partial up20 failure on too-short arrays is a breach of the documented contract for the line-mode polygon. It is out of scope here and keeps its current behaviour.

animlinedPolyline and the five-argument polyline each choose between two delegate overloads with an if/else. Both branches go inside the same try, so the restore happens whichever overload runs and whichever one throws. The morphRan == 0 and div == 0 choices are unchanged. For the line-mode int polygon, the finally calls dn20 with the same `line? 2*npoints : npoints` count that up20 used, so scaling and restoring still cover the same range.

pathBounded scales two polygons, topP then bottomP, and restores both afterwards. I wrap only the `_pathBounded` call and put both dn20 calls in the finally. The two up20 calls stay where they are, before the try. A nested form would also guard against up20 on bottomP failing after topP is already scaled. As with the polygon case, that only happens with a malformed Polygon, so I keep one try and leave the blank spacing lines inside the method as they are.

Exceptions from the finally itself are not a worry. dn20 only divides and walks the same range up20 already walked without error, so it cannot throw and cannot hide the original exception. The exception from the delegate still reaches the caller unchanged. Only the state of the caller's arrays afterwards differs.

Some behaviour stays exactly the same. The delegates receive the same twip values. The morph and plain shapes see the same sequence of calls. The limit in the up20 comment still applies: beyond about 107 million pixels the multiplication overflows and dn20 cannot undo it, and the new finally changes nothing about that.

Two comments become false and need fixing. The comment in animatedPolygon that says dn20 is skipped when the delegate throws now says the opposite: the polygon is scaled back in finally and keeps its pixel coordinates even if the delegate throws. The class header says the arrays are scaled back afterwards; I extend that to say this also happens when the shape call throws, so the borrowing contract is stated completely.

In the rest of the program nothing changes on the happy path. Signatures, return behaviour and thrown exception types are the same, so every FGraphics call compiles and behaves as before. A caller that already coped with corrupted arrays after a failure, most likely by throwing the polygon away, is unaffected. A caller that reuses it now gets correct coordinates.

A test should drive each array-based method with a delegate that fails. Since shape is a private field choosing between FShape and FMorphShape, it probably needs a state in which the underlying shape throws. Calling a drawing method in a state the shape rejects is a candidate, but that still has to be checked against those classes. The test should assert that the passed arrays or Polygon hold exactly their original pixel values afterwards, including negative entries such as -7, which dn20 restores exactly because up20 left every entry an exact multiple of 20. The line-mode polygon should be covered with arrays of length 2*npoints, checking that every entry is restored. pathBounded should be checked for both topP and bottomP. A success-path test should pin that the delegate still sees the values multiplied by 20 and that the arrays are restored as before.

@@ -3,8 +3,8 @@
  * passing them to whichever shape implementation setMorphStyle has selected. A caller selects the
  * kind, calls init with an id and bounds, sets styles, issues drawing calls, and ends with done to
  * write the shape to a stream. Array-based methods scale the caller's arrays in place and scale
- * them back afterwards, so the arrays are borrowed for the call. The underscore methods at the end
- * forward raw values unscaled.
+ * them back afterwards, also when the shape call throws, so the arrays are borrowed for the call.
+ * The underscore methods at the end forward raw values unscaled.
  */
 package com.gp.image.graphics.flash.api;
 
@@ -103,16 +103,23 @@
 	}
 
 	public void animatedPolygon(Polygon polygon, int dirx, int diry) throws IOException {
-		// If the delegate throws, dn20 is skipped and the polygon keeps its twip coordinates.
+		// The polygon is scaled back in finally, so it keeps its pixel coordinates even if the
+		// delegate throws.
 		up20(polygon.xpoints, polygon.ypoints, polygon.npoints);
-		shape._poly(polygon, dirx*20, diry*20);
-		dn20(polygon.xpoints, polygon.ypoints, polygon.npoints);
+		try {
+			shape._poly(polygon, dirx*20, diry*20);
+		} finally {
+			dn20(polygon.xpoints, polygon.ypoints, polygon.npoints);
+		}
 	}
 
 	public void animatedPolyline(Polygon polygon, int dirx, int diry) throws IOException {
 		up20(polygon.xpoints, polygon.ypoints, polygon.npoints);
-		shape._line(polygon, dirx*20, diry*20);
-		dn20(polygon.xpoints, polygon.ypoints, polygon.npoints);
+		try {
+			shape._line(polygon, dirx*20, diry*20);
+		} finally {
+			dn20(polygon.xpoints, polygon.ypoints, polygon.npoints);
+		}
 	}
 	
 	/**
@@ -121,21 +128,27 @@
 	 */
 	public void animlinedPolyline(int[] xp, int[] yp, int npoints, int pole, int start, int morphStart, int morphMove, int morphRan, int morphAmax) throws IOException {
 		up20(xp, yp, npoints);
-		if( morphRan == 0 )
-			shape._animline(xp, yp, npoints, start*20, morphMove*20);
-		else 
-			shape._animline(xp, yp, npoints, start*20, morphMove*20, morphRan, morphAmax);
-		dn20(xp, yp, npoints);
+		try {
+			if( morphRan == 0 )
+				shape._animline(xp, yp, npoints, start*20, morphMove*20);
+			else
+				shape._animline(xp, yp, npoints, start*20, morphMove*20, morphRan, morphAmax);
+		} finally {
+			dn20(xp, yp, npoints);
+		}
 	}
 	
 	
 	public void polyline(int[] xp, int[] yp, int npoints, int div, int len) throws IOException {
 		up20(xp, yp, npoints);
-		if(div==0)
-			shape._line(xp, yp, npoints, false);
-		else
-			shape._line(xp, yp, npoints, div, len);
-		dn20(xp, yp, npoints);
+		try {
+			if(div==0)
+				shape._line(xp, yp, npoints, false);
+			else
+				shape._line(xp, yp, npoints, div, len);
+		} finally {
+			dn20(xp, yp, npoints);
+		}
 	}
 	
 	
@@ -143,16 +156,22 @@
 		
 		up20(xp, yp, npoints);
 			
-		shape._animlineCenter(xp, yp, npoints, shortening*20, morphAmax*20);
-		dn20(xp, yp, npoints);
+		try {
+			shape._animlineCenter(xp, yp, npoints, shortening*20, morphAmax*20);
+		} finally {
+			dn20(xp, yp, npoints);
+		}
 	}
 	
 	public void animatedPolygonCenter(int[] xp, int[] yp, int npoints, int shortening, int morphAmax ) throws IOException {
 		
 		up20(xp, yp, npoints);
 			
-		shape._animpolyCenter(xp, yp, npoints, shortening*20, morphAmax*20);
-		dn20(xp, yp, npoints);
+		try {
+			shape._animpolyCenter(xp, yp, npoints, shortening*20, morphAmax*20);
+		} finally {
+			dn20(xp, yp, npoints);
+		}
 	}
 
 	public void line(int x1, int y1, int x2, int y2) throws IOException {
@@ -175,8 +194,11 @@
 	 */
 	public void polygon(int[] xpoints, int[] ypoints, int npoints, boolean line) throws IOException {
 		up20(xpoints, ypoints, line? 2*npoints : npoints);
-		shape._poly(xpoints, ypoints, npoints, line);
-		dn20(xpoints, ypoints, line? 2*npoints : npoints);
+		try {
+			shape._poly(xpoints, ypoints, npoints, line);
+		} finally {
+			dn20(xpoints, ypoints, line? 2*npoints : npoints);
+		}
 	}
 
 	/**
@@ -195,30 +217,42 @@
 
 	public void polyline(int[] x, int[] y, int npoints) throws IOException {
 		up20(x, y, npoints);
-		shape._line(x, y, npoints,false);
-		dn20(x, y, npoints);
+		try {
+			shape._line(x, y, npoints,false);
+		} finally {
+			dn20(x, y, npoints);
+		}
 	}
     
     public void pathVertex(int offset, int length, Polygon vertexes ) throws IOException {
         up20(vertexes.xpoints, vertexes.ypoints, vertexes.npoints);
-        shape._pathVertex(offset*20,length*20, vertexes);
-        dn20(vertexes.xpoints, vertexes.ypoints, vertexes.npoints);
+        try {
+            shape._pathVertex(offset*20,length*20, vertexes);
+        } finally {
+            dn20(vertexes.xpoints, vertexes.ypoints, vertexes.npoints);
+        }
     }
     
 	public void pathParalel(Polygon polygon, int width, int morphLocation, boolean isClosed) throws IOException {
         up20(polygon.xpoints, polygon.ypoints, polygon.npoints);
-        shape._pathParalel(polygon,width*20, morphLocation*20, isClosed);
-        dn20(polygon.xpoints, polygon.ypoints, polygon.npoints);
+        try {
+            shape._pathParalel(polygon,width*20, morphLocation*20, isClosed);
+        } finally {
+            dn20(polygon.xpoints, polygon.ypoints, polygon.npoints);
+        }
 	}
 	
 	public void pathBounded(Polygon topP, Polygon bottomP) throws IOException {
         up20(topP.xpoints, topP.ypoints, topP.npoints);
 		up20(bottomP.xpoints, bottomP.ypoints, bottomP.npoints);
 		
-		shape._pathBounded(topP, bottomP);
-		
-		dn20(topP.xpoints, topP.ypoints, topP.npoints);
-		dn20(bottomP.xpoints, bottomP.ypoints, bottomP.npoints);
+		try {
+			shape._pathBounded(topP, bottomP);
+		} finally {
+		
+			dn20(topP.xpoints, topP.ypoints, topP.npoints);
+			dn20(bottomP.xpoints, bottomP.ypoints, bottomP.npoints);
+		}
 		
 	}
 
